The report listing can only be read one way: by name, covering every report the user may view. That is no help to someone tidying up an organization's reports, who needs to find the ones untouched for longest, or the oldest, and only among those they are allowed to change.

Let callers choose to list reports by name, by creation date or by last update, earliest dates first, and to restrict the listing to reports the user may edit. Paging and the total count must respect that choice, and the new orderings should be index-backed. Existing listing calls must keep their results.

The listing, findByFilter, builds a query for one organization, restricts it to what the actor may access with the "view" action, optionally counts, applies a page and then sorts by NAME_LOWER. Both the action and the sort are literals in the method body, so a caller controls only the offset, the page size and whether a count is taken.

That suits browsing, but not housekeeping. Someone clearing out an organization wants the reports nobody has touched for a long time, and wants only those they can act on. The projection already includes CREATED and LAST_UPDATED, so the dates reach the caller; what is missing is the ability to sort on them. ReportController also deletes reports through this store, so cleaning up is already part of what the program does.

A caller cannot make up for this properly from outside. Sorting one page by date only rearranges the reports that happened to fall on that page of the name order. Dropping the ones the actor may not edit would leave pages of uneven length and a result size that counts reports no longer in the list. Both choices have to be in the query before the count and the page are taken.

Take an organization with three reports that the actor may view: "Alpha", last updated in 2023, "beta" in 2021 and "Gamma" in 2022. With offset 0 and page size 2, the present lines return Alpha and beta, with a result size of 3 if a context is passed. Gamma sits on the second page, although it has gone unchanged longer than Alpha. Asking the new listing for BY_LAST_UPDATED with the same page gives beta and Gamma, and the result size is still 3.

Now suppose the actor may edit only Alpha and Gamma. The present method has no way to express that and keeps returning Alpha and beta. The new findEditableByFilter with BY_LAST_UPDATED gives Gamma and then Alpha, with a result size of 2, because the "edit" action is part of the query that gets counted. That is the figure a pager over the editable reports needs.

For the order I want a small closed set instead of letting callers pass a field. A free field would let a caller sort on something that has no index, and would spread knowledge of stored fields such as NAME_LOWER beyond the store. An enum, ReportOrder, names the three useful orders, and each constant applies its own sort to the query. I prefer that to a switch inside the listing method, because a new constant then cannot compile without saying how it sorts.

The date orders run ascending, so the earliest date comes first. That is the direction the cleanup task needs, and it uses the same orderAsc call as the name sort. A newest-first view would be a different feature, and I leave it alone. Nothing in the enum gets in its way, since another constant could be introduced later with its own sort.

The present findByFilter signature has to stay and behave as it does today. It becomes a short call that passes ReportOrder.BY_NAME, which leads to the same organization condition, the same "view" action, the same count before paging and the same NAME_LOWER sort. A second findByFilter takes the order as an extra argument. The shared work moves into a private method, findSummaries, which receives the action and the order, so the viewing and editing listings cannot drift apart. I give the editable listing a name of its own instead of exposing the action as a string, which matches how findByIdForView is already named after its purpose.

The indexes have to follow. Today there is a single compound index, on the organization and the lowercased name. A date sort could still use its organization prefix to find the documents, but MongoDB would then have to sort them itself before it can cut out a page. I therefore want one index for each order, always with the organization first and the sorted field second. The price is two more indexes to maintain on writes and, probably, an index build when the new definitions are first applied; reports are edited by people, so I expect that cost to be small.

Some edges deserve a thought. MongoDB puts documents without a value first in an ascending sort, so a report lacking a last-updated date would head the list, which is reasonable for something that needs review. Two reports with an identical date have no defined order between them, just as two with the same lowercased name have none now. A tie-break on the id would settle it, but I would have to check whether a second orderAsc call extends the sort or replaces it, so I do not rely on that here. The order must not be null, and the comment beside the query says so next to the same rule for the organization.

Several comments also need to move with the code. The one in the listing says the access check uses "view", the one on the count speaks of reports visible to the actor, and the one on the index mentions only the name sort. The header describes the listing without any choice of action or order. I also want the projection comment to say why the two dates must stay in, since a caller showing a date-ordered list needs them.

A test should store the three reports above and pin down the results: the old five-argument call and BY_NAME return the same page, BY_LAST_UPDATED returns beta before Gamma, and BY_CREATED follows the creation dates. It should then give the actor edit access to only two of them and check that the editable listing leaves out the third and that the context's result size is 2 even with a page size of 1. A last check that getIndexes returns an entry for each order would catch a constant introduced without its index.

@@ -1,9 +1,9 @@
 /*
  * Reports in the "reports" collection. Listing and single reads are limited to one organization
  * and to what the actor may access. The listing returns ReportSummary objects built from a field
- * projection, while single reads return full Reports for the "view" or "edit" action. Updates go
- * through createPatch and then update, with the Patch carrying both the id query and the update
- * document.
+ * projection, for the "view" or "edit" action and in one of the orders of ReportOrder, while
+ * single reads return full Reports for either action. Updates go through createPatch and then
+ * update, with the Patch carrying both the id query and the update document.
  */
 package com.zenretor.product.db.stores;
 
@@ -32,6 +32,32 @@
 
 public class ReportStore extends AbstractGenericStore<Report> {
 
+  // The orders a listing can have. Each one needs a matching index in getIndexes.
+  public enum ReportOrder {
+    BY_NAME {
+      @Override
+      void applyTo(Query query) {
+        query.orderAsc(NAME_LOWER);
+      }
+    },
+    // Oldest report first.
+    BY_CREATED {
+      @Override
+      void applyTo(Query query) {
+        query.orderAsc(CREATED);
+      }
+    },
+    // Report that has gone unchanged for longest first.
+    BY_LAST_UPDATED {
+      @Override
+      void applyTo(Query query) {
+        query.orderAsc(LAST_UPDATED);
+      }
+    };
+
+    abstract void applyTo(Query query);
+  }
+
   public ReportStore() {
     super("reports");
   }
@@ -48,14 +74,18 @@
 
   @Override
   public List<Index> getIndexes() {
-    // A compound index on organization and then the lowercased name matches the listing's
-    // organization filter and its ascending name sort.
-    return Arrays.asList(new Index().ascending(ORGANIZATION_ID).ascending(NAME_LOWER));
+    // One compound index per ReportOrder: the organization comes first for the listing's
+    // organization filter, followed by the field that the order sorts on.
+    return Arrays.asList(
+            new Index().ascending(ORGANIZATION_ID).ascending(NAME_LOWER),
+            new Index().ascending(ORGANIZATION_ID).ascending(CREATED),
+            new Index().ascending(ORGANIZATION_ID).ascending(LAST_UPDATED));
   }
 
   private Fields getStubFields() {
     // Projection for listings; description, access and the report's query parts such as from,
-    // where and selections are left out.
+    // where and selections are left out. The two dates are needed because listings can be
+    // ordered by them.
     return new Fields()
             .include(_ID, CREATOR_ID, CREATED, LAST_UPDATED, NAME, ORGANIZATION_ID);
   }
@@ -68,19 +98,32 @@
   }
 
   public List<ReportSummary> findByFilter(User actor, Organization organization, Long offset, Long pagesize, QueryContext ctx) {
-    // organization must be non-null because its id is read here; the access check for the actor
-    // uses the "view" action.
+    return findByFilter(actor, organization, ReportOrder.BY_NAME, offset, pagesize, ctx);
+  }
+
+  public List<ReportSummary> findByFilter(User actor, Organization organization, ReportOrder order, Long offset, Long pagesize, QueryContext ctx) {
+    return findSummaries(actor, organization, "view", order, offset, pagesize, ctx);
+  }
+
+  private List<ReportSummary> findSummaries(User actor, Organization organization, String action, ReportOrder order, Long offset, Long pagesize, QueryContext ctx) {
+    // organization must be non-null because its id is read here, and order because it sets the
+    // sort; the access check for the actor uses the given action.
     Query query = createQuery()
             .organizationId(organization.getId())
-            .access(actor, organization, "view");
+            .access(actor, organization, action);
     if (ctx != null) {
-      // The count is taken before paging so that it reports all reports visible to the actor, not
-      // just this page.
+      // The count is taken before paging so that it reports all reports open to the actor for the
+      // action, not just this page.
       ctx.setResultSize(count("count-reports", query));
     }
     query.page(offset, pagesize);
-    query.orderAsc(NAME_LOWER);
+    order.applyTo(query);
     return findEntities("find-reports", query, getStubFields(), ReportSummary.class);
+  }
+
+  public List<ReportSummary> findEditableByFilter(User actor, Organization organization, ReportOrder order, Long offset, Long pagesize, QueryContext ctx) {
+    // Same listing, limited to the reports that the actor may edit.
+    return findSummaries(actor, organization, "edit", order, offset, pagesize, ctx);
   }
 
   public Report findByIdForView(User actor, Organization organization, ObjectId reportId) {
